IndexManager spells out the same create-on-first-request logic twice: once for a project's index and once for its indexing job. Each copy has its own lock, lookup, null check and insert, and the job's setup sits in the middle of the second. The guarantee that concurrent callers share one instance therefore has to be kept right in two places, and only one of them documents it. Have that logic exist once, with the job's configuration readable on its own. Callers must notice nothing: same instances, same rule and priority, same locking, same public methods.

getIndex and getIndexJob have the same skeleton. Each synchronizes on its own map, looks the project up, tests the result for null, builds a value if there was none, puts it in the map and returns it. The only real differences are which map is used and how the missing value is built. Everything else is the same text with the types swapped.

What bothers me is less the line count than where the guarantee lives. Handing the same object to two threads asking for the same project depends on lookup and insert sharing one lock. Today that holds in both methods, but the comment explaining it stands only in getIndex. Someone adjusting getIndexJob has to notice for themselves that the block there carries the same promise. The job method also mixes two concerns: the rule and the long priority are set three levels deep, between the null check and the put.

I want the lookup-or-create step written once, as a small private nested class that owns a map, locks on it and asks a create method for a missing value. The index field and the job field each become an instance of it, differing only in create. Both field names stay, so getIndex and getIndexJob shrink to a single get on the field they already use. The comment about the shared lock moves to the class that now enforces it.

The other route the code suggests is one map from project to a record holding both the index and the job. It is tempting, because the key is the same, but it would put both under one lock. At present a thread asking only for an index does not wait on the job map's lock, and I see no reason to alter contention in a tidy-up. It would also still need a null check for each half of the record, so the repetition would come back in another shape. Two separate instances keep two separate locks.

Lock order deserves a check, because building a job asks for the index. At the moment a thread inside getIndexJob holds the lock on projectJobs and then takes the one on projectIndices through getIndex. With the shared class, create runs while the job map's lock is held and calls getIndex in turn, so the order is still jobs first, indices second. Creating an index in this class never reaches for the job map. The ProjectIndex constructor receives the manager and I assume it does not call back into getIndexJob; whatever it does, it runs under the same lock as before.

Take a project P that has neither an index nor a job, and a call to getIndexJob(P). Under the present lines the job lookup gives null, getIndex(P) finds null too and stores a new ProjectIndex, and then a ProjectIndexJob is built on that index, given a rule from createIndexRule and Job.LONG, stored and returned. Under the new lines the same things happen in the same order: the job map misses, create builds the job through getIndex(P), sets rule and priority, and the result is stored before the lock is released. A second getIndexJob(P) finds the stored job and returns it in both versions.

Failure behaves alike too. If building a value throws, the present code leaves the block before the put, so nothing is recorded and the next call tries again. The shared get also calls create before put, so a failed attempt leaves no entry. One subtle case is a job whose construction fails after its index was made: the index stays in its own map and the job does not, exactly as happens now.

The job setup goes into a private method next to createIndexRule, which it uses. It could sit inside the anonymous create in the field declaration, but then the configuration would be buried at the top of the class. As a named method it reads as what it is, and the field only points to it. The index needs no such method, since a single constructor call is enough; it does need IndexManager.this, because plain this would mean the map object. I use anonymous classes since the code around it is written in that older Java style.

Initialisation order stays safe. The two fields are still set by initialisers, which run before the constructor body, so both maps exist by the time the constructor does its work. The calls to the manager are unaffected: ResourceIndexUpdater still calls getIndexJob(file.getProject()).requestIndex(file) with the same signature and return type, and getIndex and createIndexRule stay public.

A test should pin down what the two methods promise together. Calling each twice for one project should return the same object, and two projects should get different ones. The returned job should have priority Job.LONG and a non-null rule. A concurrent case, with several threads released at once on getIndexJob for a fresh project, should see exactly one job instance. All of these ought to hold before the rework as well as after it, which makes them a fair check that nothing has moved.

@@ -19,8 +19,16 @@
 public class IndexManager {
 
 	private final ResourceIndexUpdater resourceListener;
-	private final Map<IProject, ProjectIndexJob> projectJobs = new HashMap<IProject, ProjectIndexJob>();
-	private final Map<IProject, ProjectIndex> projectIndices = new HashMap<IProject, ProjectIndex>();
+	private final LazyProjectMap<ProjectIndexJob> projectJobs = new LazyProjectMap<ProjectIndexJob>() {
+		protected ProjectIndexJob create(IProject project) {
+			return createIndexJob(project);
+		}
+	};
+	private final LazyProjectMap<ProjectIndex> projectIndices = new LazyProjectMap<ProjectIndex>() {
+		protected ProjectIndex create(IProject project) {
+			return new ProjectIndex(IndexManager.this, project);
+		}
+	};
 	private final ListenerList listeners = new ListenerList();
 
 	public IndexManager() {
@@ -55,31 +63,11 @@
 	}
 
 	public ProjectIndex getIndex(IProject project) {
-		// The lookup and insert happen under one lock, so concurrent callers for the same project
-		// get the same index.
-		synchronized (projectIndices) {
-			ProjectIndex index = projectIndices.get(project);
-			if (index == null) {
-				index = new ProjectIndex(this, project);
-				projectIndices.put(project, index);
-			}
-			return index;
-		}
+		return projectIndices.get(project);
 	}
 
 	public ProjectIndexJob getIndexJob(IProject project) {
-		synchronized (projectJobs) {
-			ProjectIndexJob job = projectJobs.get(project);
-			if (job == null) {
-				// The job is created once per project and reused; its rule from createIndexRule
-				// and its long priority are set before it is handed out.
-				job = new ProjectIndexJob(getIndex(project));
-				job.setRule(createIndexRule(project));
-				job.setPriority(Job.LONG);
-				projectJobs.put(project, job);
-			}
-			return job;
-		}
+		return projectJobs.get(project);
 	}
 
 	/**
@@ -89,8 +77,40 @@
 		return new ProjectIndexRule(project);
 	}
 
+	/**
+	 * The rule from createIndexRule and the long priority are set before the job is handed out.
+	 */
+	private ProjectIndexJob createIndexJob(IProject project) {
+		ProjectIndexJob job = new ProjectIndexJob(getIndex(project));
+		job.setRule(createIndexRule(project));
+		job.setPriority(Job.LONG);
+		return job;
+	}
+
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
 	}
 
+	/**
+	 * Creates one value per project on first request and reuses it. The lookup and insert happen
+	 * under one lock, so concurrent callers for the same project get the same value.
+	 */
+	private abstract static class LazyProjectMap<T> {
+
+		private final Map<IProject, T> values = new HashMap<IProject, T>();
+
+		protected abstract T create(IProject project);
+
+		T get(IProject project) {
+			synchronized (values) {
+				T value = values.get(project);
+				if (value == null) {
+					value = create(project);
+					values.put(project, value);
+				}
+				return value;
+			}
+		}
+	}
+
 }
